A VIP record carries the user's growth value and the start and end of the current level, but the only progress figure it offers is level_percent, a string that is whatever was last stored. Nothing in the model can say how far along a level the user is from the numbers themselves, and the same goes for a nested VipLevel with its own bounds. Let callers get a whole percentage from 0 to 100 for both cases, with sensible answers for empty ranges and out-of-range growth. The stored level_percent must keep behaving exactly as it does now.

The bean is a passive holder today. Its header says that no method derives one field from another, and the comment on the progress figures spells out the consequence: a growth_value of 150 with level_now_start 100 and level_now_end 200 does not make level_percent read 50 unless somebody stores it that way. A screen that wants to draw a progress bar therefore has to parse a string whose format is not checked, or repeat the arithmetic on three getters and pick its own answers for the awkward cases.

The numbers needed are already here, so the calculation belongs next to them. I want one method on the bean that uses growth_value with the level_now_ bounds, and one on VipLevel that takes a growth number and measures it against that level's own start and end. The second has to take the growth as an argument, because a level snapshot describes a range and a caller may want to test any number against it. Both go through a single private static helper, so the rounding and the limits cannot drift apart.

The tempting alternative is to have getLevel_percent calculate its result, or to have setGrowth_value refresh the string. I reject both. The getter returns a String exactly as stored, and I do not know from here whether that text carries a percent sign or decimals. Existing readers must keep getting what was set. The record is read from JSON with gson under the vip_info key, so the string most likely comes from the server, and overwriting it would discard the server's view. The calculated value is a separate int, and the two may legitimately differ.

For the ordinary case, take 150 between 100 and 200. With the present code getLevel_percent returns null if nothing was stored, or else the stored text, whatever growth_value says. The new bean method gives 50, since 50 times 100 divided by 100 is 50, and getLevel_percent still returns the same stored text. With growth 199 in the same range the result is 99. Rounding down is deliberate: a user one point short of the end should not see a full bar, so 100 appears only once the growth reaches the end.

The limits need a decision because none of these setters checks anything. Growth at or below the start gives 0 and growth at or above the end gives 100, so a stale growth value cannot produce a negative or oversized bar. A range whose end is not above its start has no width to measure, and it would otherwise risk a division by zero. I return 0 there, and that test comes before the upper limit, so a freshly created record with all zeros reports 0 and not 100. If the highest level is sent with an empty range, its screen probably wants its own treatment.

The arithmetic also has to survive large ints. Growth 30000000 in a range from 0 to 40000000 would multiply to 3000000000, which does not fit an int. Widening to long before the subtraction and the multiplication gives 75 as expected, and it also covers bounds far enough apart that their difference overflows. The quotient lies between 0 and 99 at that point, so casting it back is safe.

Two comments need to follow the behaviour. The header can no longer claim that nothing is derived; what remains true is that no setter updates another field, and that related values agree only when they are set together. The note on the progress figures should point to the calculated answer in its own example. One thing to check separately is serialization: if these objects are kept on disk in Java's serialized form with a default version id, new public methods change that id. Gson reading goes by fields, so it should be unaffected.

A test should pin 150 and 199 between 100 and 200, growth exactly on each bound, growth outside both, an empty range, a reversed range and the large-number case. It should run the main ones through a VipLevel as well, and confirm that a stored level_percent is unchanged after the calculation.

@@ -2,10 +2,11 @@
  * Holds a record for one user, keyed by vip_id and uid. It covers an invite code, commission in
  * raw and formatted form, growth and level progress numbers, two timestamps, parent links, and two
  * nested VipLevel snapshots for the current and next level. All state is plain fields behind
- * unchecked getters and setters, and no method derives one field from another. Related values
+ * unchecked getters and setters, and no setter updates another field. Related values
  * therefore agree only when whoever fills the object sets them together: commission with
  * commission_format, growth_value with level_percent, and now_level_info with the level_now_
- * bounds. The two boolean fields are read through isIs_ getters.
+ * bounds. computeLevel_percent and VipLevel.percentAt work out progress from the numbers on each
+ * call and store nothing. The two boolean fields are read through isIs_ getters.
  */
 package com.dordeno.yulin.t4.model;
 
@@ -44,9 +45,9 @@
     private String parent_commission_format;
     private String parent_upper_commission_format;
     /**
-     * Progress figures for the current level, none computed here. For example, growth_value 150
+     * Progress figures for the current level, each stored as given. For example, growth_value 150
      * with level_now_start 100 and level_now_end 200 does not make level_percent read 50 unless it
-     * is set that way.
+     * is set that way; computeLevel_percent returns 50 for those numbers.
      */
     private int level_growth_reduce;
     private int level_now_start;
@@ -191,6 +192,14 @@
         public void setEnd(int end) {
             this.end = end;
         }
+
+        /**
+         * Whole percentage, from 0 to 100, of the way from start to end that the given growth has
+         * covered. The growth_value of the enclosing VipBean is not consulted.
+         */
+        public int percentAt(int growth) {
+            return percentBetween(growth, start, end);
+        }
     }
 
 
@@ -358,6 +367,29 @@
         this.level_percent = level_percent;
     }
 
+    /**
+     * Whole percentage, from 0 to 100, of the way from level_now_start to level_now_end that
+     * growth_value has covered. The stored level_percent is neither read nor changed, so the two
+     * can differ.
+     */
+    public int computeLevel_percent() {
+        return percentBetween(growth_value, level_now_start, level_now_end);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once value reaches end. A range whose end is not above
+     * its start has nothing to measure and gives 0.
+     */
+    private static int percentBetween(int value, int start, int end) {
+        if (end <= start || value <= start) {
+            return 0;
+        }
+        if (value >= end) {
+            return 100;
+        }
+        return (int) (((long) value - start) * 100 / ((long) end - start));
+    }
+
     public int getParent_upper_promotion_uid() {
         return parent_upper_promotion_uid;
     }
